The climate action rule screen can only ever show one rule text, because the entry it requests is fixed in the screen itself. Its title bar also stays without a heading once the header is fully collapsed, so a reader far down the rules has no reminder of what they are reading. Let whoever opens the screen choose which rule entry to show and, optionally, a heading that appears in the bar while it is fully collapsed. Opening the screen the way it is opened today must keep showing the same rules with the same bar.

The request in loadData is HttpUtils.fetchRule("39"), a literal inside the scopeNetLife block. Nothing about how the activity is launched reaches that call, so the screen is tied to a single entry. The rest of the loading code does not care which entry it gets: it walks dataBean.info and wraps each string in a TextBean. The page is already a general rule viewer, and only the literal keeps it from being used as one.

The title bar has a related gap. At offset 0 the listener calls setTitleMainText(""). When abs(offset) reaches totalScrollRange, it only paints the background with alpha 255 and does not touch the text. A user who starts expanded and scrolls to the end therefore gets a solid blue bar with nothing written in it. With one fixed entry that is tolerable, but once several rule texts share the screen, the collapsed bar is the natural place to say which one is open.

I want both values to travel in the launching Intent as extras. A mutable property on the activity would not work, since a caller that uses startActivity never holds the instance before it loads. Extras also come back with the Intent when the system recreates the activity, so a rotated or restored screen asks for the same entry again instead of falling back to the default.

Callers should not have to know the extra keys, so I keep those private and offer newIntent in the companion object, taking a context, a rule id and a title. The last two parameters have defaults, which lets a caller choose only an entry, only a heading, both or neither. Today's id moves into DEFAULT_RULE_ID, so the helper's default and the fallback on the reading side cannot drift apart.

Compatibility matters most here. ClimateMainActivity starts this screen with a bare Intent that carries no extras, and that has to keep working exactly as it does. For that Intent getStringExtra returns null for both keys, so ruleId becomes "39" and collapsedTitle becomes an empty string. FloatingViewManager only checks whether an activity is a ClimateActionRuleActivity, and since the class keeps its name and type, that check is unaffected.

Two launches show the difference. With the bare Intent, the present code calls fetchRule("39"), and the new code does the same through ruleId. Now take an Intent built with id "41" and title "Rules". Even if such values were attached today, the screen would still request "39" and collapse to an empty bar. Afterwards it requests "41", and when the offset is -300 with a totalScrollRange of 300, the bar is opaque and reads "Rules". Scrolling back to offset 0 makes it transparent and clears the text again.

I treat a blank id like a missing one. An empty string passed to the server is never a useful request, and falling back to the default entry is kinder than a page that probably loads nothing. For the title, blank means no heading was asked for, so the collapsed branch skips setTitleMainText and leaves the bar's text alone, as it does now. I prefer that to always writing the value, because an unconditional call would replace whatever text the bar holds even for callers who never opted in.

The heading belongs in the fully collapsed branch alone. Showing it earlier would put text over a half-transparent bar, on top of the header artwork. There is one corner to know about: if the content is too short to scroll, the offset stays at 0, the first branch always wins and the heading never appears. That fits the wanted behaviour, since the header is then fully on screen. The comment above initEvents says the title is left as it was at full collapse, which will now hold only when no heading was given, so it has to be reworded.

Both values are read lazily, in line with the adapters declared just above them. That also keeps the Intent from being touched while the activity object is still being constructed, when it has not been attached yet. I am not handling a second Intent delivered to a running instance, because that only matters if the activity is declared with a reusing launch mode, which still has to be checked in the manifest.

A test should launch the activity with a bare Intent and confirm that entry "39" is requested and the collapsed bar gets no new text. A second should use newIntent with another id and a title, and confirm that the id reaches fetchRule and the title appears only at full collapse. A third should pass a blank id and expect "39". Whether the bar's text colour reads well on the solid blue depends on the layout, so I would look at that on a device.

@@ -6,6 +6,8 @@
  */
 package com.galbenia.activity.ui.climate
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import coil.load
@@ -31,6 +33,22 @@
     private val cardAdapter: ClimateActionRuleAdapter by lazy { ClimateActionRuleAdapter() }
     private val activityAdapter: ClimateActionRuleAdapter by lazy { ClimateActionRuleAdapter() }
 
+    /**
+     * The rule entry to request. An Intent without an id, or with a blank one, gets the default
+     * entry.
+     */
+    private val ruleId: String by lazy {
+        intent.getStringExtra(EXTRA_RULE_ID)?.takeIf { it.isNotBlank() } ?: DEFAULT_RULE_ID
+    }
+
+    /**
+     * The heading shown in the title bar while it is fully collapsed. Empty when the Intent
+     * carries none.
+     */
+    private val collapsedTitle: String by lazy {
+        intent.getStringExtra(EXTRA_TITLE).orEmpty()
+    }
+
     private fun initTitleBar() {
         mBinding.title.setOnLeftTextClickListener {
             finish()
@@ -38,8 +56,9 @@
     }
 
     /**
-     * At offset 0 the bar is transparent and its title cleared. At full collapse it is opaque and
-     * the title is left as it was.
+     * At offset 0 the bar is transparent and its title cleared. In between, the title stays
+     * cleared while the background fades in. At full collapse the bar is opaque and shows
+     * collapsedTitle. If that is blank, the title is left as it was.
      */
     override fun initEvents() {
         super.initEvents()
@@ -52,6 +71,9 @@
             } else if (abs(offset) >= appBarLayout.totalScrollRange) {
                 // 折叠状态
                 mBinding.title.setBgColor(Color.argb(255, 68, 126, 222))
+                if (collapsedTitle.isNotBlank()) {
+                    mBinding.title.setTitleMainText(collapsedTitle)
+                }
             } else {
                 // 中间状态
                 val alpha = (255 * (abs(offset).toFloat() / appBarLayout.totalScrollRange)).toInt()
@@ -77,7 +99,7 @@
     override fun loadData() {
         super.loadData()
         scopeNetLife {
-            val dataBean = HttpUtils.fetchRule("39")
+            val dataBean = HttpUtils.fetchRule(ruleId)
             dataBean.info.forEach {
                 card.add(TextBean(it))
             }
@@ -98,4 +120,29 @@
     }
 
     override fun getViewBinding() = IpeClimateActionRuleLayoutBinding.inflate(layoutInflater)
+
+    companion object {
+        private const val EXTRA_RULE_ID = "extra_rule_id"
+        private const val EXTRA_TITLE = "extra_title"
+
+        /** The entry shown when the Intent does not choose one. */
+        const val DEFAULT_RULE_ID = "39"
+
+        /**
+         * Builds an Intent that opens this page for the given rule entry.
+         *
+         * [title] is the heading shown once the title bar is fully collapsed. Leave it empty to
+         * keep the bar without a heading.
+         */
+        fun newIntent(
+            context: Context,
+            ruleId: String = DEFAULT_RULE_ID,
+            title: String = ""
+        ): Intent {
+            return Intent(context, ClimateActionRuleActivity::class.java).apply {
+                putExtra(EXTRA_RULE_ID, ruleId)
+                putExtra(EXTRA_TITLE, title)
+            }
+        }
+    }
 }
